The comment edit screen always validates text against a fixed limit of 200 characters, and that number is buried inside the view model. Screens that need a shorter or longer comment cannot use this editor without copying it. The limit should be something the caller can supply alongside the starting comment and the force-edit flag when it sets up the editor. Existing callers that pass only a comment and a flag must keep today's behaviour and the 200-character limit. A limit of zero or less should be refused straight away when the editor is set up, not when the user types.

Each time the user types, the reducer handles `UpdateComment` by calling `updateComment`. That method passes the raw text, the literal 200 and `params.isForceEditComment()` to `ValidationResult.factory.validate`, then copies the result into the state and clears `isSaved`. The limit is therefore a magic number inside a private static helper. `Params` is how the dependency container hands this view model its configuration, but it carries only the comment and the flag. The factory fetches a `Params` from the parameter holder and passes it to the constructor. The bottom sheet fragment builds a `Params` with the two-argument form. So nothing outside this class has any way to choose a different limit.

`Params` is the natural home for the limit. The reducer lambda already captures `params` and hands it to `updateComment`, so reading the limit from there needs no new wiring through the store, the reducer or the factory. I also considered a constructor argument on the view model itself, beside `Params`. That would force a change to the factory, which only knows how to pull a `Params` out of the parameter holder. Keeping everything in `Params` leaves the factory and the module definition as they are.

To keep callers compiling and behaving as today, the two-argument `Params(String, boolean)` constructor stays. It delegates to a new three-argument constructor with a public default of 200. The fragment's existing call gets exactly the limit it has now. A caller that wants a different limit passes it as the third argument. I am making the default a public constant on `Params` so that callers can refer to it rather than repeating 200. The three-argument constructor rejects a limit of zero or less with an `IllegalArgumentException`. A non-positive limit would make every comment fail validation, and it is better to fail where the mistake is made than to show a screen whose save state never makes sense.

`Params` behaves like a value type, with hand-written `equals`, `hashCode` and `toString`. If two `Params` with different limits compared equal, anything that keys on them would treat two differently configured editors as the same. So the limit must take part in all three. `equals` gains a comparison of `maxLength`. `hashCode` folds it in with one more multiply by 31, and `toString` appends `maxLength=`. This is visible to callers: a two-argument `Params("hi", false)` now prints as `Params(comment=hi, isForceEditComment=false, maxLength=200)` instead of ending after the flag. The hash of `Params(null, true)` moves from 0*31+1 = 1 to (0*31+1)*31+200 = 231. The comment beside `hashCode` states the old arithmetic, so I will rewrite it to match the new formula.

In `updateComment`, the literal 200 becomes `params.getMaxLength()`, and its comment now says the limit comes from params. The doc comment on `Params` also needs a mention of the limit, because it currently lists only the comment and the flag as the input.

As an example, suppose the user types a 150-character comment with `Params("", false, 100)`. Today the limit would be 200 and the text would be validated as within it. With the new code, validation receives 100, and `ValidationResult` presumably reports it as too long. With `Params("", false)`, validation receives 200 both before and after, so the same text gives the same result.

There are edge cases I am leaving alone. The initial state wraps the starting comment in `InitialTextState` without validating it. A starting comment longer than the limit therefore shows as it does today until the first keystroke. That is how the fixed 200 behaves now too, and changing it is a separate concern. `Save` still reads the text straight from state and does not consult the limit, which matches today's flow.

A test should check that `Params(c, f)` equals `Params(c, f, 200)`, hashes the same and has the same string form. It should check that `Params(c, f, 50)` differs from both. It should check that a limit of 0 or −1 throws `IllegalArgumentException`. Finally, dispatching `UpdateComment` on a view model built with a small limit should give the validation result that a call to `validate` with that same limit produces.

@@ -50,15 +50,28 @@
 
     /**
      * Input supplied through the dependency container: the starting comment, which may be null,
-     * and a flag passed on to validation each time the text changes.
+     * plus a flag and a maximum text length, both passed on to validation each time the text
+     * changes. The two-argument constructor uses DEFAULT_MAX_LENGTH as the limit.
      */
     public static final class Params {
+        /** Longest comment accepted when the caller gives no limit of its own. */
+        public static final int DEFAULT_MAX_LENGTH = 200;
+
         private final String comment;
         private final boolean isForceEditComment;
+        private final int maxLength;
 
         public Params(String comment, boolean isForceEditComment) {
+            this(comment, isForceEditComment, DEFAULT_MAX_LENGTH);
+        }
+
+        public Params(String comment, boolean isForceEditComment, int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+            }
             this.comment = comment;
             this.isForceEditComment = isForceEditComment;
+            this.maxLength = maxLength;
         }
 
         public final String getComment() {
@@ -69,6 +82,10 @@
             return this.isForceEditComment;
         }
 
+        public final int getMaxLength() {
+            return this.maxLength;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -77,7 +94,7 @@
                 return false;
             }
             Params params = (Params) obj;
-            if (!Intrinsics.areEqual((Object) this.comment, (Object) params.comment) || this.isForceEditComment != params.isForceEditComment) {
+            if (!Intrinsics.areEqual((Object) this.comment, (Object) params.comment) || this.isForceEditComment != params.isForceEditComment || this.maxLength != params.maxLength) {
                 return false;
             }
             return true;
@@ -85,12 +102,12 @@
 
         public int hashCode() {
             String str = this.comment;
-            // A null comment hashes as 0, so Params(null, true) hashes to 0*31+1 = 1.
-            return ((str == null ? 0 : str.hashCode()) * 31) + (this.isForceEditComment ? 1 : 0);
+            // A null comment hashes as 0, so Params(null, true, 200) hashes to (0*31+1)*31+200 = 231.
+            return ((((str == null ? 0 : str.hashCode()) * 31) + (this.isForceEditComment ? 1 : 0)) * 31) + this.maxLength;
         }
 
         public String toString() {
-            return "Params(comment=" + this.comment + ", isForceEditComment=" + this.isForceEditComment + ')';
+            return "Params(comment=" + this.comment + ", isForceEditComment=" + this.isForceEditComment + ", maxLength=" + this.maxLength + ')';
         }
     }
 
@@ -143,9 +160,9 @@
 
     private static final EditLikeMessageState updateComment(String comment, Params params, EditLikeMessageState editLikeMessageState) {
         Intrinsics.checkNotNullParameter(editLikeMessageState, "$this$mutate");
-        // Validation receives the raw text, 200 and the params flag. isSaved is reset to false on
-        // every text change.
-        return editLikeMessageState.copy(ValidationResult.factory.validate(comment, 200, params.isForceEditComment()), false);
+        // Validation receives the raw text, the params length limit and the params flag. isSaved is
+        // reset to false on every text change.
+        return editLikeMessageState.copy(ValidationResult.factory.validate(comment, params.getMaxLength(), params.isForceEditComment()), false);
     }
 
     /**
